The analytics code in the overlay permission screen repeats itself. Both ways of skipping the screen spell out the same pair of tracking calls, and every button event restates the same page and category strings. A change to what the screen reports has to be made by hand in several places, and a missed one would silently split the statistics. Please remove this duplication so that each shared value and the skip reporting are defined once. The events sent, their values and their order must stay exactly as they are, and so must the screen's behaviour.

The screen reports to analytics from five places: `onCreate`, `onResume`, and the listener's `onBack`, `onNext` and `onFinish`. Each call goes through `getOverlayAnalytics()`, which does nothing but return the `analytics` property. The literals `"permission"` and `"overlay_permission"` are written out in three `ButtonClickEvent` constructions and once more, in the opposite order, in the `PageViewEvent`. On top of that, `onNext` and `onFinish` begin with the same two statements, a `GenericEvent("overlay_skip")` followed by a `ButtonClickEvent` with the same name.

The weakness is that these strings are only kept consistent by hand. If someone renames the page in the `PageViewEvent` and misses one button event, everything still compiles and the screen still works, but its clicks are recorded under a different page from its views. The skip pair has the same problem: adjusting it in `onNext` and forgetting `onFinish` would make two equivalent user actions report differently. Nothing at runtime would point to the mistake.

I want three small pieces. `PAGE_NAME` and `PAGE_CATEGORY` hold the two shared strings in a private companion object. `trackButtonClick` takes only the event name, since that is the only argument that varies between the button events. `trackSkip` sends the generic event and then the click event. With these in place, `getOverlayAnalytics()` has no purpose left, because the `analytics` property it returns is just as reachable from the activity and from its listener. It is private, so dropping it cannot affect any other class.

The obvious shortcut would be to let `onNext` set `overlayPermissionScreenHasBeenIgnored` and then call `onFinish()`. I decide against it for two reasons. It would move the settings write ahead of the tracking calls, whereas today both events go out first. It would also tie two listener callbacks together, so that a later change to `onFinish` would leak into `onNext`. Sharing only the tracking leaves the real difference between the two callbacks plain to read: `onNext` records that the screen was ignored, and `onFinish` does not.

The argument order needs care. `PageViewEvent` receives `"overlay_permission"` first and `"permission"` second, while `ButtonClickEvent` receives the event name, then `"permission"`, then `"overlay_permission"`. All of these arguments are string literals, so swapping two of them would probably go unnoticed by the compiler. I therefore put a comment about the order next to the constants. The names "page" and "category" are my reading of the values; the constructors' own parameter names still have to be checked, but the result does not depend on them.

Take a tap that reaches `onFinish`. Under the present lines it sends `GenericEvent("overlay_skip")`, then `ButtonClickEvent("overlay_skip", "permission", "overlay_permission")`, and then calls `finishWithResult()`. Under the new lines `trackSkip()` sends the same generic event, `trackButtonClick("overlay_skip")` builds the click event with the same three strings, and `finishWithResult()` follows. For `onBack`, `trackButtonClick("overlay_authorize_start")` likewise yields `ButtonClickEvent("overlay_authorize_start", "permission", "overlay_permission")`, still ahead of the `isOverlayPermitted()` check.

The `overlay_display` event in `onCreate` stays a plain `GenericEvent` sent directly, because it is used once and carries neither shared string. I also leave `"overlay_skip"` as a literal inside `trackSkip`, since both of its uses then sit on adjacent lines and a further constant would add nothing. Elsewhere in the program, `OnboardingActionRunnable` casts its target to `OverlayPermissionActivity` and `MLActivityFlowController` registers the class as a key. Both depend only on the class itself, which keeps its name and its public surface.

A test should use a recording `TrackingService` and compare the full sequence of events for each callback, including all the arguments. The important cases are that `onNext` and `onFinish` each send the generic event before the click event, that only `onNext` sets the ignored flag, and that the page view keeps its page-first order. That last assertion is the one that would catch swapped constants.

@@ -67,7 +67,7 @@
         super.onCreate(savedInstanceState)
 
         val coyoteApp = applicationContext as CoyoteApplication
-        getOverlayAnalytics().track(GenericEvent("overlay_display"))
+        analytics.track(GenericEvent("overlay_display"))
         // This must be read before the flag is set true below. Otherwise isFirstDisplay would
         // always be false.
         val isFirstDisplay = !settingsHolder.overlayPermissionScreenHasBeenDisplayedOnce.coerce(false)
@@ -86,7 +86,7 @@
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
-        getOverlayAnalytics().track(PageViewEvent("overlay_permission", "permission"))
+        analytics.track(PageViewEvent(PAGE_NAME, PAGE_CATEGORY))
         // For example, with enableOverlay true, backgroundGpsAllowed unset and API 30, every
         // resume starts the overlay and finishes when it emits. Taking this branch skips the
         // permissionRequested check. The subscription result is ignored, which is why CheckResult
@@ -108,7 +108,7 @@
         @SuppressLint("CheckResult")
         override fun onBack() {
             // The event name marks onBack as the authorize action.
-            getOverlayAnalytics().track(ButtonClickEvent("overlay_authorize_start", "permission", "overlay_permission"))
+            trackButtonClick("overlay_authorize_start")
             if (!permissionRequester.isOverlayPermitted()) {
                 permissionRequested = true
                 // The activity does not finish here. It finishes in onResume after the user
@@ -121,16 +121,14 @@
         }
 
         override fun onNext() {
-            getOverlayAnalytics().track(GenericEvent("overlay_skip"))
-            getOverlayAnalytics().track(ButtonClickEvent("overlay_skip", "permission", "overlay_permission"))
+            trackSkip()
             // Only the onNext skip records that the screen was ignored. onFinish does not.
             settingsHolder.overlayPermissionScreenHasBeenIgnored.set(true)
             finishWithResult()
         }
 
         override fun onFinish() {
-            getOverlayAnalytics().track(GenericEvent("overlay_skip"))
-            getOverlayAnalytics().track(ButtonClickEvent("overlay_skip", "permission", "overlay_permission"))
+            trackSkip()
             finishWithResult()
         }
     }
@@ -143,5 +141,29 @@
         finish()
     }
 
-    private fun getOverlayAnalytics(): TrackingService = analytics
+    /**
+     * Every button event of this screen carries the same category and page, so only the event
+     * name varies.
+     */
+    private fun trackButtonClick(eventName: String) {
+        analytics.track(ButtonClickEvent(eventName, PAGE_CATEGORY, PAGE_NAME))
+    }
+
+    /**
+     * onNext and onFinish both report a skip as the same two events: the generic one, then the
+     * button click.
+     */
+    private fun trackSkip() {
+        analytics.track(GenericEvent("overlay_skip"))
+        trackButtonClick("overlay_skip")
+    }
+
+    /**
+     * Mind the argument order when using these values: PageViewEvent takes the page first, while
+     * ButtonClickEvent takes the category before the page.
+     */
+    private companion object {
+        const val PAGE_NAME = "overlay_permission"
+        const val PAGE_CATEGORY = "permission"
+    }
 }
